The test for a book read before only partly checks that the reading position survives. After the book goes on the shelf, only the finished flag and the section index are compared. After it comes off, only the history flag is. A lost progression or section count would pass unnoticed. The whole stored position should be verified after both steps, because losing a reader's place is the failure that matters here.

After the book is put on the shelf, the test waits for `in_shelf` to become 1 and then compares `all_read` with 0 and `section_index` with 2. After the confirm sheet takes it off again, the test waits for `in_shelf` to become 0 and compares only `in_history` with 1. The position within the section and the number of sections are never read back from the database at either point, and after removal not even the section index is.

Part of the cause is the helper. `shelfRow` takes one column and reads it only with `getInt(0)`, so a fractional column cannot be checked through it. A stored `section_progression` of 0.5 comes back as 0, the same as a progression that was reset to 0.0. Simply adding `shelfRow("section_progression")` would therefore give an assertion that cannot tell a kept place from a lost one.

Suppose adding to the shelf rewrote the row as `all_read` 0, `section_index` 2, progression 0.0 and count 4. The present assertions pass, since the two columns they look at are right. With the full position compared, the expected list 0, 2, 0.5, 4 meets 0, 2, 0.0, 4 and the test fails at the right step. Likewise, if removal kept the row in the history but set `section_index` to 0, the present check sees `in_history` equal to 1 and is satisfied, while the new comparison fails and prints both lists.

I prefer a second small helper to widening `shelfRow`. The flags and ids it serves are integers, and its nullable `Int` result suits the equality checks around it; turning it into a double or a general value would disturb those for the sake of one column. Reading the four columns in a single query also means they come from one state of the row, which is sensible while the screen writes asynchronously. The helper returns null for a missing row, as `shelfRow` does, so a deleted row fails the comparison clearly instead of throwing on an empty cursor. Comparing 0.5 exactly is safe because that value has an exact binary form.

The list comparison after adding covers the two single-column assertions there, so it can take their place without losing a check. After removal the `in_history` assertion stays, and the position check follows it, once the wait for `in_shelf` has seen the write. The expected values must match the row the test inserts at its start. I leave the visited time out, since opening the reader in between probably updates it, and it says nothing about where the reader stopped. This is only a stronger test: if the app does keep the position, as I expect, nothing in it has to change.

@@ -94,6 +94,22 @@
         .query("SELECT $column FROM new_reading_history WHERE card_id = ?", arrayOf(45224))
         .use { if (it.moveToFirst()) it.getInt(0) else null }
 
+    /**
+     * The stored reading position: all_read, section_index, section_progression and section_count,
+     * taken from the row in one query. The progression is read as a double, since shelfRow would
+     * cut 0.5 down to 0. Returns null when the book has no row.
+     */
+    private fun storedPosition(): List<Number>? = AppDatabase.getInstance()
+        .query("SELECT all_read, section_index, section_progression, section_count " +
+            "FROM new_reading_history WHERE card_id = ?", arrayOf(45224))
+        .use {
+            if (it.moveToFirst()) {
+                listOf<Number>(it.getInt(0), it.getInt(1), it.getDouble(2), it.getInt(3))
+            } else {
+                null
+            }
+        }
+
     @Test
     fun theCardPageShowsAndTheBookGoesOnAndOffTheShelfAndOpensInTheReader() {
         writeCard()
@@ -164,9 +180,10 @@
 
         binding.addToBookshelfText.performClick()
         TestState.waitFor { shelfRow("in_shelf") == 1 }
-        assertEquals(0, shelfRow("all_read"))
-        // Adding to the shelf keeps all_read 0 and section 2 from the stored row.
-        assertEquals(2, shelfRow("section_index"))
+        // Adding to the shelf keeps the whole position from the stored row: not finished, section 2,
+        // halfway through it, 4 sections in all.
+        val position = listOf<Number>(0, 2, 0.5, 4)
+        assertEquals(position, storedPosition())
         // The reader opens where the book was left.
         TestState.waitFor { binding.addToBookshelfText.text == activity.getString(R.string.in_bookshelf) }
         binding.nativeLabelText.performClick()
@@ -183,6 +200,8 @@
         TestState.waitFor { shelfRow("in_shelf") == 0 }
         // Unlike in the first test, the row stays, with in_history 1 and in_shelf 0.
         assertEquals(1, shelfRow("in_history"))
+        // The place in the book stays with it, so it can be picked up again from the history.
+        assertEquals(position, storedPosition())
     }
 
     @Test
